Hosts cannot control how much disk the SDK log folder uses. Cleanup only removes files that are at least one day old, and that period is fixed. A busy day can fill the folder without anything being eligible for removal, and a host that wants logs kept longer or shorter has no say. Let a host choose how long logs are kept and optionally cap the folder's total size, with the oldest logs going first and the newest always kept. Let it also read the current size. Hosts that configure nothing must see the same cleanup as today.

The cleanup in clearOldLogs has exactly one rule. For each file that exists it compares currentTime minus lastModified with 24 * 60 * 60 * 1000, and deletes the file when the age is equal or greater. The number is written straight into the condition, so a host app has no way to influence it.

That rule bounds the age of the logs but not their volume. A device that writes a lot within a few hours keeps all of it until the day is over, because no file is old enough yet. The reverse need is unserved as well: someone chasing a problem that shows up after a weekend wants logs to survive longer than a day, and the condition deletes them whenever cleanup runs.

An example makes the gap concrete. Say the folder holds a file of 5,000,000 bytes that is 30 hours old, one of 20,000,000 bytes that is 3 hours old, and one of 8,000,000 bytes that is 1 hour old. The present condition deletes only the first, since 30 hours is above 86,400,000 ms and the other two are below it. The folder still takes 28,000,000 bytes, and running cleanup again right away changes nothing.

I want two settings: a retention period and a size limit. Both belong beside setLogDir, because that is where a host already configures the log folder, and both can be plain static fields like the flags around them. Passing the limits as arguments to clearOldLogs is the other obvious shape, but then every place that triggers cleanup has to know the host's policy. With setters the policy is stated once and the existing no-argument call picks it up.

The defaults have to reproduce today's behaviour exactly. Retention starts at one day, the same 86,400,000 ms, and the comparison stays greater-or-equal, so a file touched exactly one retention period ago is still deleted. The size limit starts at zero, which means no limit, and then the second step does not run at all. A host that never touches the setters gets the same deletions as now.

Values of zero or less need a defined meaning. For retention I restore the default of one day. Taking zero literally would delete every file whose timestamp is not in the future, including the one being written, and that is too harsh a result for what is probably a missing configuration value. For the size, zero or less switches the limit off, which also gives a host a way to undo an earlier setting. A very large retention is harmless: with Long.MAX_VALUE the age simply never reaches it.

The size step runs after the age step, over a fresh listing, so files that have just expired no longer count towards the total. It then deletes from the oldest upwards while the total is above the limit. In the example with a limit of 10,000,000, the age step removes the 30-hour file and leaves 28,000,000 bytes. The size step removes the 3-hour file, arrives at 8,000,000 and stops. A total exactly equal to the limit is acceptable, so nothing goes in that case.

The newest file is never deleted for size. It is probably the one the SDK is still writing to, and it is also the most useful one when something has just gone wrong. The consequence is that a single file larger than the limit leaves the folder above it. I accept that and say so in the comment on the setter, so that nobody reads the limit as a hard guarantee. The age rule gives no such protection today, and I leave it that way.

Sorting needs some care. A comparison that calls lastModified on live files can get different answers for the same file while the sort is running, if a log is being written at that moment, and the library sort may throw when comparisons contradict each other. The surrounding catch would swallow that exception and the trimming would silently not happen. So I read each file's timestamp and length once into a small private holder and sort those. The total then also uses the same lengths that are subtracted later.

File.delete reports an ordinary failure by returning false, not by throwing. The size step therefore subtracts a file's length only when the deletion succeeds. Otherwise a locked file would be counted as freed space and the loop would stop too early. When one file cannot be removed, the loop moves on to the next oldest.

Only plain files directly inside the folder are counted. The length of a directory is unspecified in Java, so including it would make the total meaningless, and walking into subfolders would widen what cleanup touches. The age step keeps treating every listed entry as it does now. If the SDK does put logs into subfolders, which I would still check, their contents are outside both the limit and the reported size.

A host that sets a limit also needs some idea of what a sensible limit is, so a method that returns the folder's current size fits next to getLogDir. It uses the same listing and summing as the trimming, which means the reported number and the enforced number cannot drift apart. When the folder cannot be listed, the helper yields an empty list and the answer is 0. An exception also ends in 0, after printing the stack trace.

Error handling in the cleanup keeps its shape. The size step sits inside the existing try, so a failure there is swallowed like one in the age step, and an exception during the age step means the trimming is skipped for that run. The comments need to follow: the cleanup description should name both rules, and the note about a file touched exactly one day ago must speak of the retention period. One thing to confirm is whether LogReporter reads its logs from this folder, because a tight limit could then remove logs before they are uploaded. That is a reason to keep the limit opt-in.

Tests can work in a temporary directory set through setLogDir, with timestamps assigned by setLastModified. They should pin that with no settings a 30-hour-old file goes and a 3-hour-old one stays whatever its size. With a retention of 3,600,000 ms, a file that is 2 hours old goes, where today its 7,200,000 ms fall short of the fixed day. The three-file example should leave only the 1-hour-old file, a single oversized file should survive the limit, and a total equal to the limit should delete nothing. Since the settings are static, each test has to reset them, and passing 0 to both setters does exactly that.

@@ -2,8 +2,9 @@
  * Turns stat and error reports into background log uploads and works out where SDK logs live on
  * disk. Error reports first record the code in StatConfig, then call uploadLog, which does nothing
  * unless debug is true. When debug is on, each call starts its own thread, which maps the event
- * name to a CollectManager collect type and hands it to LogReporter. The URL, directory override
- * and flags are static, so every caller in the process shares them.
+ * name to a CollectManager collect type and hands it to LogReporter. clearOldLogs trims the log
+ * folder by age and, when a limit is set, by total size. The URL, directory override, cleanup
+ * limits and flags are static, so every caller in the process shares them.
  */
 package com.smart.base.stat;
 
@@ -15,6 +16,9 @@
 import com.smart.base.upload.collect.CollectManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogUploadHelper {
 
@@ -34,6 +38,21 @@
      * Guards reportH265Support so the "supportH265" stat goes out at most once per process.
      */
     private static boolean h265Reported;
+
+    /**
+     * One day, the retention used unless setLogRetention picks another.
+     */
+    private static final long DEFAULT_LOG_RETENTION_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds from which clearOldLogs deletes a file.
+     */
+    private static long logRetentionMs = DEFAULT_LOG_RETENTION_MS;
+
+    /**
+     * Total size in bytes that clearOldLogs trims the log folder to; 0 means no limit.
+     */
+    private static long maxLogSize = 0;
 
     public static String getLogUrl() {
         return logUrl;
@@ -89,6 +108,19 @@
         return key + "sdk/log/";
     }
 
+    /**
+     * Bytes taken by the files directly inside the log folder, the same total that setMaxLogSize
+     * limits. Returns 0 when the folder is missing or cannot be read.
+     */
+    public static long getLogSize() {
+        try {
+            return totalSize(listLogFiles(new File(getLogDir())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static void reportError(int errorCode, String message) {
         reportErrorWithType(errorCode, message, 2);
     }
@@ -131,6 +163,23 @@
         }
         // Set after the check, so only the first call reports.
         h265Reported = true;
+    }
+
+    /**
+     * Sets how long clearOldLogs keeps a file, in milliseconds since it was last modified. Zero or
+     * less restores the default of one day.
+     */
+    public static void setLogRetention(long millis) {
+        logRetentionMs = millis > 0 ? millis : DEFAULT_LOG_RETENTION_MS;
+    }
+
+    /**
+     * Sets the total size in bytes that clearOldLogs trims the log folder to, oldest files first.
+     * Zero or less removes the limit. The newest file is always kept, so the folder can stay above
+     * the limit when that file alone exceeds it.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes > 0 ? bytes : 0;
     }
 
     public static void setLogDir(String path) {
@@ -183,6 +232,8 @@
 
     /**
      * 清除老旧的日志
+     * Deletes files that have reached the retention period, then, if setMaxLogSize set a limit,
+     * the oldest remaining files until the folder fits.
      */
     public static void clearOldLogs() {
         // Errors while listing or deleting are swallowed, so cleanup stops quietly at the first
@@ -195,19 +246,87 @@
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
                     if (file.exists()) {
-                        //距离现在时间超过一天的将被删除
-                        if (currentTime - file.lastModified() >= 24 * 60 * 60 * 1000) {
-                            // Reached when lastModified is at least 86,400,000 ms old, so a file
-                            // touched exactly one day ago is deleted too.
+                        //距离现在时间达到保留时长的将被删除
+                        if (currentTime - file.lastModified() >= logRetentionMs) {
+                            // A file touched exactly one retention period ago is deleted too.
                             file.delete();
                         }
 
                     }
                 }
+                if (maxLogSize > 0) {
+                    trimToSize(logFolder, maxLogSize);
+                }
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Deletes the oldest files until the total is no more than maxBytes.
+     */
+    private static void trimToSize(File logFolder, long maxBytes) {
+        List<LogEntry> entries = listLogFiles(logFolder);
+        Collections.sort(entries);
+        long total = totalSize(entries);
+        // The last entry is the newest file, which may still be written to, so the loop stops
+        // before it.
+        for (int i = 0; i < entries.size() - 1 && total > maxBytes; i++) {
+            LogEntry entry = entries.get(i);
+            // A file that could not be deleted still takes up its space.
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Lists the plain files directly inside the folder; subfolders are left out.
+     */
+    private static List<LogEntry> listLogFiles(File logFolder) {
+        List<LogEntry> entries = new ArrayList<>();
+        File[] files = logFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new LogEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long totalSize(List<LogEntry> entries) {
+        long total = 0;
+        for (LogEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * A log file with its timestamp and size read once, so that a log written during cleanup
+     * cannot change the order in the middle of a sort. Sorts oldest first.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        final File file;
+        final long modified;
+        final long size;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
 }
